Dashed strokes are slow to build because of how the dash splitter collects the points of each dash. Every coordinate goes into a boxed `Float` list, and every finished dash is unboxed again into a new array. A long polyline with a fine dash pattern therefore creates an object for almost every coordinate it emits. Stroking likely runs for every shape that gets drawn, so this allocation churn adds up. Splitting should build its dashes without per-coordinate boxing. The output must stay exactly the same: the same dash pieces, in the same order, with the same coordinates.

The dash splitter in `applyDash` walks the (possibly closed) polyline edge by edge. It tracks where it is in the dash pattern with `index`, `on` and `remaining`, and it builds the dash currently being drawn in `current`, which is declared as a `List<Float>`. Every time a dash opens, a fresh `ArrayList<Float>` is made and the start point is added as two boxed floats. Every step taken while the pattern is on adds two more. When the pattern turns off, or the path ends, the list is checked for at least four entries and passed to `toFloatArray`, which unboxes it into a new `float[]`.

That is the weakness. `Float.valueOf` has no cache worth speaking of, so each coordinate becomes a heap object. Each dash also costs an `ArrayList` with its own backing array, regrown as it fills, and then a final primitive copy. For a path of a few hundred points with a short pattern, that means thousands of short-lived objects on every call. Shapes are probably stroked on every frame, since several drawing classes call `stroke` or `strokeWithArcSegments` directly and loop over the result. So this happens again and again for geometry that has not changed.

The fix I want is one growable primitive `float[]` plus a fill count, reused for every dash in a single `applyDash` call. Finishing a dash copies exactly the filled prefix into its own array with `Arrays.copyOf`, which is the only allocation that has to happen per dash anyway, because the output list keeps every dash. The buffer is then simply marked as closed, and the next dash writes over it from position zero.

I could do this with bare locals, a `float[]` and an `int`, and grow the array at each of the four places that append a point. But that repeats the same growth check four times inside an already dense loop. A tiny private nested `DashBuffer` with `open`, `add`, `isOpen` and `close(out)` reads almost the same as the current null-checked list code. It also keeps the "at least four floats" rule in one place. Using a size of -1 for "no dash open" matches the current meaning of `current == null` directly. Once the buffer exists, `toFloatArray` has no purpose, since nothing else boxes coordinates. It goes away with the list, and the `Arrays` import comes in.

For the initial capacity I use the number of floats in `pts` plus two, with a floor of four. A dash that starts partway along an edge gains its opening point and then at most one point per step while the pattern is on. Each step either uses up the rest of an edge or ends the dash entry. So a single dash can hold no more than one point per vertex plus its opening point, which is at most `pts.length + 2` floats. In practice the buffer should almost never grow. Growth still doubles the array, so unusual inputs stay correct without relying on that bound.

Each branch keeps its behaviour. In the off branch, the old code added the list to the output only when it was non-null with four or more entries, then set it to null. `close(out)` does the same: an unopened buffer has size -1 and adds nothing. The on branch and the switch block open at `lastX`, `lastY` only when nothing is open, as before. The final flush after the edge loop uses the same `close` and the same size threshold. The arrays placed in `out` hold the same floats in the same order. `Arrays.copyOf` of the prefix matches what unboxing the list gave.

As an example, take the points (0,0), (10,0) with pattern [4, 2] and offset 0. Today the walk opens a list holding 0f, 0f, adds 4f, 0f, and turns off. On the next step the list is unboxed into {0,0,4,0}. At the switch back on, a new list starts with 6f, 0f and gets 10f, 0f. After the edge loop that list is unboxed into {6,0,10,0}. That is two lists, eight boxed floats and two copies. With the buffer, one array of six floats is made up front. The first dash is copied out as {0,0,4,0} when the pattern turns off. The second dash reuses the array from index zero and is copied out as {6,0,10,0} at the end. Only the two result arrays are allocated afterwards.

Other edge cases behave as before. For a zero-length dash entry, the step length is zero and the walk opens and appends at the same point. The buffer handles that the same way the list did. It ends up with four floats of one repeated point, which is kept just as before, and later `addCap` drops it as directionless. For a closed input, `pts` already carries the closing copy, so the capacity already covers it. The early return for a pattern summing to zero or less does its work before the buffer is made.

Two comments depend on the list. One says a dash running over a vertex "keeps the same current list", and it should now say buffer. The other is the note in `toFloatArray` about non-null elements, which goes with the method. The comments about opening dashes and the four-float threshold stay accurate.

A test should stroke a few dashed inputs and compare the segment and triangle lists with what comes out today. These inputs should be an open polyline crossing several vertices inside one dash, a closed square whose dash wraps past the start, an odd-length pattern and a negative offset. A further case should use a path long enough to force a dash past the initial capacity, to exercise the growth path.

@@ -9,6 +9,7 @@
 package com.ixleria.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -484,7 +485,9 @@
         }
 
         List<float[]> out = new ArrayList<>();
-        List<Float> current = null;
+        // Dash points go into one primitive buffer that is reused for every dash, so no
+        // coordinate is boxed; finished dashes are copied out at their exact length.
+        DashBuffer current = new DashBuffer(pts.length + 2);
 
         // Walks the pattern from its first on entry, using up the offset. For [4,2] and offset 5,
         // the walk passes the 4 and ends 1 unit into the gap, with on false and remaining 1.
@@ -508,12 +511,10 @@
         // current holds the points of the dash being built; if the pattern starts on, the first
         // dash begins at the first point.
         if (on) {
-            current = new ArrayList<>();
-            current.add(x0);
-            current.add(y0);
-        }
-
-        // A dash that runs over a vertex keeps the same current list, so the vertex becomes an
+            current.open(x0, y0);
+        }
+
+        // A dash that runs over a vertex keeps the same current buffer, so the vertex becomes an
         // interior point and later gets a join.
         for (int i = 1; i < n; i++) {
             float x1 = pts[i * 2];
@@ -537,20 +538,14 @@
 
                 if (on) {
                     // Opens a dash at the last point reached if none is open.
-                    if (current == null) {
-                        current = new ArrayList<>();
-                        current.add(lastX);
-                        current.add(lastY);
+                    if (!current.isOpen()) {
+                        current.open(lastX, lastY);
                     }
-                    current.add(nx);
-                    current.add(ny);
+                    current.add(nx, ny);
                 } else {
                     // The first off step ends the dash; only dashes with at least two points (four
                     // floats) are kept.
-                    if (current != null && current.size() >= 4) {
-                        out.add(toFloatArray(current));
-                    }
-                    current = null;
+                    current.close(out);
                 }
 
                 lastX = nx;
@@ -564,10 +559,8 @@
                     index = (index + 1) % dash.length;
                     on = !on;
                     remaining = dash[index];
-                    if (on && current == null) {
-                        current = new ArrayList<>();
-                        current.add(lastX);
-                        current.add(lastY);
+                    if (on && !current.isOpen()) {
+                        current.open(lastX, lastY);
                     }
                 }
             }
@@ -577,9 +570,7 @@
         }
 
         // Keeps the final dash when it runs to the end of the path.
-        if (current != null && current.size() >= 4) {
-            out.add(toFloatArray(current));
-        }
+        current.close(out);
 
         return out;
     }
@@ -600,18 +591,42 @@
     }
 
     /**
-     * Unbox a List of Float values into a float array.
-     *
-     * @param v Source values (non-null elements).
-     * @return Primitive float array copy.
-     */
-    private static float[] toFloatArray(List<Float> v) {
-        // Unboxes each element into a new primitive array; the lists built in applyDash hold only
-        // non-null coordinates.
-        float[] out = new float[v.size()];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = v.get(i);
-        }
-        return out;
+     * Growable primitive buffer holding the points of the dash being built. It is reused for
+     * every dash of one applyDash call; a size of -1 means no dash is open.
+     */
+    private static final class DashBuffer {
+        private float[] data;
+        private int size = -1;
+
+        DashBuffer(int capacity) {
+            data = new float[Math.max(4, capacity)];
+        }
+
+        boolean isOpen() {
+            return size >= 0;
+        }
+
+        void open(float x, float y) {
+            size = 0;
+            add(x, y);
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+            data[size++] = x;
+            data[size++] = y;
+        }
+
+        /**
+         * Ends the open dash, if any, keeping it only when it has at least two points.
+         */
+        void close(List<float[]> out) {
+            if (size >= 4) {
+                out.add(Arrays.copyOf(data, size));
+            }
+            size = -1;
+        }
     }
 }
